The feedback form lets a blank or nearly blank message through. The length check counts every character, so six spaces, or a short word padded with spaces or empty lines, passes as "more than five characters". The email app then opens with an empty or meaningless body. The rule should apply to what was actually written, ignoring surrounding whitespace, and the sent body should not carry that padding either.

The send handler first checks that a category is checked in `chooseFrom`. It then tests `description.getText().length()>5` and builds the mailto URI from `description.getText().toString()`. That length is the raw length of the editable text, and the comment above it says so: spaces count. A user who only taps the space bar six times, or types "ok" and then hits enter a few times, passes the check. The chooser then opens a mail with no real content. The purpose of the five-character rule is to make sure there is something to read, and whitespace around the text defeats it.

The fix is to read the message once, trimmed of leading and trailing whitespace. I use that one value both for the length test and for the body. Using it in both places matters. If only the check were trimmed, the body would still carry the stray spaces and blank lines. If only the body were trimmed, the check would still accept padding. I put the read into a small private method next to `toastMessage`, so the "what counts as the message" rule lives in one place. I keep it as a local variable in the click handler rather than calling `getText()` twice. `String.trim()` is enough here: it strips spaces, tabs and newlines at both ends and leaves inner spaces alone. So "hello world" still counts its middle space, which is reasonable because that is real text.

Examples under the present lines: six spaces have length 6, the test 6>5 passes, and the body begins with six spaces followed by the model block. "  hi\n\n\n\n" has length 8 and also passes. Under the new lines, six spaces trim to "", so the length is 0 and the user gets the existing `leave_5pismen` toast. "  hi\n\n\n\n" trims to "hi", length 2, and is rejected the same way. "hello!" is unchanged at 6 and accepted. "  hello! " becomes "hello!" and is accepted, and the body now starts directly with "hello!".

Nothing else in the handler changes. The category check, the subject built from `category`, the model and version lines, `ACTION_SENDTO` and the chooser title stay as they are. No new strings are needed because the existing short-message toast fits the rejected case. The comment above the check currently states that spaces are counted. It becomes false, so I rewrite it to describe the trimmed rule with its own example values. The visible difference for callers is that whitespace-only or whitespace-padded short messages are now refused, and accepted messages are sent without surrounding whitespace.

A test for this activity should check a few cases. Typing six spaces with a category checked must not start the chooser. "hello" surrounded by spaces must also be refused. "hello!" with surrounding spaces must be accepted, and its body must begin with "hello!" rather than with spaces.

@@ -64,12 +64,14 @@
                     // no radio buttons selected
                     toastMessage(getResources().getString(R.string.leave_jednapolozka));
                 }else{
-                    // Length counts every character, spaces included, so "hello" (5) is rejected
-                    // and "hello!" (6) accepted.
-                    if (description.getText().length()>5){
+                    // Leading and trailing whitespace does not count, so "   hello   " (5 after
+                    // trimming) and a message of only spaces or blank lines are rejected, while
+                    // "hello!" (6) is accepted. Inner spaces still count.
+                    String message = messageText();
+                    if (message.length()>5){
                         // Uri.encode escapes the subject and body so spaces, slashes and newlines
                         // survive inside the mailto query.
-                        Uri uri = Uri.parse("mailto:feedback@mail.example?subject="+ Uri.encode("Alfabooks/" + category)+"&body="+Uri.encode(description.getText().toString()+"\n\n     Model:\n"+Installation.getNameModelDevice(getApplicationContext(),true)+"\nApp version:52"));
+                        Uri uri = Uri.parse("mailto:feedback@mail.example?subject="+ Uri.encode("Alfabooks/" + category)+"&body="+Uri.encode(message+"\n\n     Model:\n"+Installation.getNameModelDevice(getApplicationContext(),true)+"\nApp version:52"));
                         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle
                         // email addresses.
                         Intent it = new Intent(Intent.ACTION_SENDTO);
@@ -95,5 +97,10 @@
     public void toastMessage(String msg){
         Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
     }
+    // The typed message without leading or trailing whitespace, so padding with spaces or
+    // empty lines can neither pass the length check nor end up in the mail body.
+    private String messageText(){
+        return description.getText().toString().trim();
+    }
 
 }
